The PIN and logout tests check only part of what "logged out" means. The header promises that every logout leaves both Account and UserManager cleared, yet the PIN-screen, server-ended and email-not-verified cases check only the account flag. No case checks that, once logged out, the app really sends a returning user to login instead of asking for a PIN again. There is also no case showing that four wrong PINs followed by the right one still unlock the session. Without that case, an off-by-one in the strike limit would pass unnoticed.

The test class covers the PIN screen and the ways a session ends. A session is set up through `Ui.session`. The test then acts on PinActivity, MainHomeActivity or VerifyEmailActivity and expects LoginActivity to be started next. The file's header comment says that each such test expects the account and the stored user to be cleared. Only two of the five logout paths check that. The drawer logout asserts both `Account.isLoggedIn()` false and `UserManager.getUser()` null. The five-strikes path polls for both. The PIN-screen logout, the server-ended session and the back button on the email-not-verified screen assert only `isLoggedIn()` false. A logout that flipped the account flag but left the user row in place would pass all three. That is the half-logged-out state the header says is ruled out.

There is a second, deeper gap. None of the tests checks what the cleared state is for. After logging out, someone who reopens the app should not be offered a PIN prompt. `pinScreenWithoutAStoredUserOpensLogin` already pins down that a PIN screen with no stored user goes straight to login, but only from a fresh start. If a logout path leaves something behind that makes the PIN screen think a user is still there, the flags could look right and the app would still misbehave. The cleanest proof of a full logout is to open a fresh PIN screen and see LoginActivity started.

The third gap concerns the strike limit itself. `rightPinUnlocksAndFiveWrongPinsLogOutAndDropThePin` types four wrong PINs, checks the count and the invalid_pin message after each, and then shows that the fifth logs out. It never shows that the fifth attempt is still a real attempt. If the screen locked out after the fourth wrong PIN, for example because of a `>=` where a `>` belongs, the right PIN would be refused on the fifth try. Nothing in the class would notice. A case with four wrong PINs followed by the right one closes that gap. It needs the same per-attempt checks as the existing loop.

I want all logout tests to share one definition of "logged out", so I am writing a private helper, `assertLoggedOut(Account account)`. It takes the Account rather than an activity. The tests already obtain it with `Account.getInstance(...)` from whichever activity they hold, so the helper does not have to assume which parameter type `getInstance` accepts. The helper first polls with `Ui.waitFor` until the account is logged out and no user is stored. The five-strikes comment already says that login opens before the local session is cleared, and the server-ended test polls for the same reason. Polling inside the helper covers those paths, and it costs nothing on paths that clear synchronously. After polling, it asserts both conditions outright, so a failure reports the specific assertion rather than only a timeout.

The helper then calls `Ui.clearStarted()`, opens a PinActivity with `Ui.pinIntent(true)` and expects `Ui.next(LoginActivity.class)`. Clearing the started intents first matters. The logout has just started a LoginActivity, and without the clear, `Ui.next` could probably match that earlier intent and prove nothing about the fresh PIN screen. The drawer test already uses `clearStarted` for exactly this reason, so the pattern is the file's own.

The other option would be to add the two missing assertions in each test and leave the reopen check out. That fixes the inconsistency the header describes, but it still tests the flags rather than the behaviour. It would also spread the same three or four lines across five tests, where they would drift apart again. One helper keeps them identical.

For the wrong-PIN steps I am extracting `typeWrongPin(PinActivity pin, Account account, int attempt)` out of the existing loop body. It types "0000", waits for the loader dialog to close, asserts that the count equals `attempt` and asserts that the message reads invalid_pin. The comment about reading the count only after the loader closes, because the request's thread uses the same encrypted preferences, moves with that code, since that is where the reasoning applies. The five-strikes loop becomes a call to the helper, and it keeps the same four iterations and the same assertions. The new case reuses the helper, so both tests agree on what a refused PIN looks like.

The new test, `fourWrongPinsThenTheRightOneKeepTheSession`, sets up a session with PIN "1357", opens the PIN screen and takes its Account. It types four wrong PINs through the helper, with the count going 1, 2, 3, 4. It then types "1357" and waits for `isFinishing`, the same signal the first test uses for an accepted PIN. Finally it asserts that the account is still logged in and that a user is still stored, which needs an `assertNotNull` import. I am deliberately not asserting what `pinLoginAttempt()` returns after the successful entry. Whether the count resets is not shown anywhere in these tests, and guessing it would encode behaviour I have not seen.

Here is how the five-strikes path looks before and after. Today, after the fifth "0000", the test sees LoginActivity, then polls until `isLoggedIn()` is false and `getUser()` is null, then logs in by password. With the change, it still sees LoginActivity after the fifth PIN and still polls for the same two conditions, now inside the helper. It additionally asserts them, opens a fresh PIN screen, sees LoginActivity again, and only then logs in by password and checks `isPinSet()` false on the user handed to home. The password login uses `Ui.loginScreen()`, which probably opens its own login screen, so the extra PIN screen should not get in its way. This still has to be checked when the test runs.

For the server-ended session, the test today waits only for `isLoggedIn()` false and then checks the toast. With the change it waits until both the flag and the stored user are cleared and proves that a reopened PIN screen goes to login. The toast assertion stays where it is and keeps its exact text, "Your session has ended. Please log in again.". Robolectric's `showedToast` looks at every toast shown so far, so opening the PIN screen before the check does not hide it.

In the drawer test the two explicit assertions are replaced by the helper, which makes the same two assertions and adds the reopen. The PIN-screen logout and the email-not-verified back button gain the stored-user check and the reopen. No existing assertion is dropped or weakened. Every check that stood before is either kept or now made inside the helper, after a poll on the same condition.

One edge case concerns the lambdas in the helpers. The wait inside `typeWrongPin` captures the `pin` parameter, which is effectively final, so it compiles the same way the loop's capture of `again` did. The "wrong PIN " + attempt label is built outside the lambda, as before. `loader.dialog` and `messageText` on PinActivity are reached the same way the existing test reaches them, now from a static method in the same class.

The header comment gains a clause saying that a fresh PIN screen is expected to send the user straight to login and that four wrong PINs followed by the right one keep the session. The class javadoc gains the new case. Those are the only comments made incomplete by this work. The five-strikes comments about the loop stopping at four and about polling for the clearing remain true as they stand.

@@ -2,8 +2,9 @@
  * Tests the PIN screen and the ways a session ends. Ui.session takes an email and a PIN and
  * returns an intent to home, which the drawer and server tests open. Each test then acts on
  * PinActivity, MainHomeActivity or VerifyEmailActivity and expects LoginActivity next, with
- * Account and UserManager cleared. Server-side state, such as ended sessions and verification
- * links, is set or read through Backend.get().
+ * Account and UserManager cleared and a fresh PIN screen sending straight to login, while four
+ * wrong PINs followed by the right one keep the session. Server-side state, such as ended
+ * sessions and verification links, is set or read through Backend.get().
  */
 package com.seldavo.android.auth;
 
@@ -32,10 +33,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** PIN verify and its five-strikes logout, the three logouts, email not verified. */
+/**
+ * PIN verify and its five-strikes logout, the right PIN after four wrong ones, the three logouts,
+ * email not verified.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
 
@@ -58,24 +63,34 @@
         // The loop stops at four: wrong PINs one to four raise the count and show invalid_pin, and
         // the fifth logs out.
         for (int attempt = 1; attempt <= 4; attempt++) {
-            Ui.typePin(again, "0000");
-            // The loader closes with the answer; the count is read after it, not while the
-            // request's thread uses the same encrypted preferences.
-            Ui.waitFor("wrong PIN " + attempt, () -> !again.loader.dialog.isShowing());
-            assertEquals(attempt, account.pinLoginAttempt());
-            assertEquals(again.getString(R.string.invalid_pin), again.messageText.getText().toString());
+            typeWrongPin(again, account, attempt);
         }
         // The fifth wrong PIN opens login before the local session is cleared, so the clearing is
         // polled for.
         Ui.typePin(again, "0000");
         Ui.next(LoginActivity.class);
-        Ui.waitFor("the local session to end", () -> !account.isLoggedIn() && UserManager.getUser() == null);
+        assertLoggedOut(account);
 
         // Logging in by password shows the server dropped the PIN too: the user handed to home has
         // isPinSet false.
         Ui.logIn(Ui.loginScreen(), email, Ui.PASSWORD);
         assertFalse("the server dropped the PIN", ((User) Ui.next(MainHomeActivity.class)
                 .getSerializableExtra("user")).isPinSet());
+    }
+
+    @Test
+    public void fourWrongPinsThenTheRightOneKeepTheSession() {
+        Ui.session(Session.newEmail(), "1357");
+        PinActivity pin = Ui.open(PinActivity.class, Ui.pinIntent(true)).get();
+        Account account = Account.getInstance(pin);
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            typeWrongPin(pin, account, attempt);
+        }
+        // One attempt is left, so the right PIN still finishes the screen and nothing is cleared.
+        Ui.typePin(pin, "1357");
+        Ui.waitFor("the PIN to be accepted", pin::isFinishing);
+        assertTrue(account.isLoggedIn());
+        assertNotNull(UserManager.getUser());
     }
 
     @Test
@@ -92,7 +107,7 @@
         pin.findViewById(R.id.btn_logout).performClick();
         confirmLogout();
         Ui.next(LoginActivity.class);
-        assertFalse(Account.getInstance(pin).isLoggedIn());
+        assertLoggedOut(Account.getInstance(pin));
     }
 
     @Test
@@ -104,8 +119,7 @@
         home.getDrawer().logOutText.performClick();
         confirmLogout();
         Ui.next(LoginActivity.class);
-        assertFalse(Account.getInstance(home).isLoggedIn());
-        assertNull(UserManager.getUser());
+        assertLoggedOut(Account.getInstance(home));
     }
 
     @Test
@@ -117,7 +131,7 @@
         Backend.get().endSessions(email);
         MainHomeActivity home = Ui.open(MainHomeActivity.class, toHome).get();
         Ui.next(LoginActivity.class);
-        Ui.waitFor("the local session to end", () -> !Account.getInstance(home).isLoggedIn());
+        assertLoggedOut(Account.getInstance(home));
         // The toast carries the server's wording.
         assertTrue(ShadowToast.showedToast("Your session has ended. Please log in again."));
     }
@@ -143,7 +157,7 @@
         // Back from this screen logs out instead of returning.
         verify.findViewById(R.id.back).performClick();
         Ui.next(LoginActivity.class);
-        assertFalse(Account.getInstance(verify).isLoggedIn());
+        assertLoggedOut(Account.getInstance(verify));
     }
 
     /** Taps "Log out" on the confirmation dialog (its negative button). */
@@ -154,4 +168,32 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.idle();
     }
+
+    /**
+     * Types a wrong PIN that is not the last allowed one and checks the screen refuses it: once
+     * the loader closes, the count stands at attempt and invalid_pin is shown.
+     */
+    private static void typeWrongPin(PinActivity pin, Account account, int attempt) {
+        Ui.typePin(pin, "0000");
+        // The loader closes with the answer; the count is read after it, not while the request's
+        // thread uses the same encrypted preferences.
+        Ui.waitFor("wrong PIN " + attempt, () -> !pin.loader.dialog.isShowing());
+        assertEquals(attempt, account.pinLoginAttempt());
+        assertEquals(pin.getString(R.string.invalid_pin), pin.messageText.getText().toString());
+    }
+
+    /**
+     * Checks that nothing of the session is left on the device: the account is logged out, no
+     * user is stored, and a fresh PIN screen sends straight to login instead of asking for a PIN.
+     * Some logouts open login before clearing, so the clearing is polled for first.
+     */
+    private static void assertLoggedOut(Account account) {
+        Ui.waitFor("the local session to end", () -> !account.isLoggedIn() && UserManager.getUser() == null);
+        assertFalse(account.isLoggedIn());
+        assertNull(UserManager.getUser());
+        // The login the logout started must not stand in for the one the fresh PIN screen starts.
+        Ui.clearStarted();
+        Ui.open(PinActivity.class, Ui.pinIntent(true));
+        Ui.next(LoginActivity.class);
+    }
 }
